The messages tab keeps its two tabs and its two pages in step from two places: the handler for tab taps and the handler for swiped pages. Each spells out, once per page, which radio button to check and which to uncheck, so the same pairing is written out four times. Anyone who adjusts how a tab is marked, or adds a third page, has to edit every copy and keep them identical. The tab-marking and page-switching logic should live in one place, with tapping and swiping behaving exactly as they do today.

Today the listener installed on message_rg reads the checked id and, in each of its two cases, calls setChecked(true) on one button, setChecked(false) on the other, moves message_viewpager to the matching index and calls notifyDataSetChanged on the adapter. onPageSelected repeats the same button pairing in its own switch, minus the pager move. The only thing that differs between the four blocks is the index, 0 or 1, yet each block hard-codes both buttons by hand. Adding a page or changing how the tabs are marked means touching all of them and hoping they stay consistent.

I want two small private methods. One, checkTab, takes a page position and checks the matching button while unchecking the other. The other, showPage, does what a tap does now: it calls checkTab, moves the pager and notifies the adapter. The tap listener keeps its switch on the checked id, because mapping ids to positions is its real job, but each case shrinks to a single showPage call. onPageSelected becomes a single checkTab call.

I considered making the tap listener compute the position with a ternary on R.id.message_rb1. That would send every other id, including the -1 a RadioGroup reports when it is cleared, to page 0. Today an unknown id does nothing, so I keep the switch with no default and leave that behaviour exactly as it is.

The same concern applies to onPageSelected. Its switch only acts on positions 0 and 1 and ignores anything else. If checkTab simply wrote setChecked(position == 0) and setChecked(position == 1), a stray position would uncheck both buttons, which the current code never does. So checkTab returns early for any position other than 0 or 1. With two pages in fragment_list that branch cannot be reached today, but keeping the guard means the refactor cannot change behaviour even in that case.

Order matters a little because setChecked on a button inside a RadioGroup fires the group's listener. The current code always touches message_rb0 first and message_rb1 second, and checkTab keeps that order. Take a tap on the second tab: the old case calls rb0.setChecked(false), rb1.setChecked(true), setCurrentItem(1), then notifyDataSetChanged. The new path goes through showPage(1), which calls checkTab(1), so rb0.setChecked(1 == 0), that is false, then rb1.setChecked(1 == 1), that is true, then setCurrentItem(1) and notifyDataSetChanged. That is the same sequence of calls with the same values.

A swipe works the same way. Swiping back to the first page calls onPageSelected(0). The old code sets rb0 to true and rb1 to false. The new code calls checkTab(0), which sets rb0 to true and rb1 to false. The pager-to-tab-to-pager loop also stays as it is: setCurrentItem inside showPage still triggers onPageSelected, which calls checkTab again on buttons that already have the right state, so those calls change nothing, as the repeated setChecked calls do now.

Nothing outside these methods changes. Both helpers are private, the public surface of the fragment stays the same, and callers that construct it with new MessageFragment() are unaffected. I move the comment about setting both buttons so that exactly one stays checked from the tap listener to checkTab, where that now happens. The comment in onPageSelected, that only positions 0 and 1 occur, is still true and stays.

A test should drive both directions. Checking message_rb1 should leave the pager on item 1 with rb0 unchecked. Selecting page 0 through the pager should leave rb0 checked and rb1 unchecked. It should also pin down the edge case: calling onPageSelected with a position such as 2 must leave both buttons exactly as they were.

@@ -117,23 +117,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the checked id from the group. Tab 0 selects page 0 and tab 1 selects page
-                // 1, and both buttons are set explicitly so exactly one stays checked.
+                // 1; any other id leaves the tabs and the pager alone.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.message_rb0:
-                        message_rb0.setChecked(true);
-                        message_rb1.setChecked(false);
-                        message_viewpager.setCurrentItem(0);
-                        myviewpageradapter.notifyDataSetChanged();
+                        showPage(0);
                         break;
                     case R.id.message_rb1:
-                        message_rb0.setChecked(false);
-                        message_rb1.setChecked(true);
-                        message_viewpager.setCurrentItem(1);
-                        myviewpageradapter.notifyDataSetChanged();
+                        showPage(1);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Does what a tap on a tab does: checks the matching tab, moves the pager to the given page
+     * and refreshes the adapter.
+     */
+    private void showPage(int position) {
+        checkTab(position);
+        message_viewpager.setCurrentItem(position);
+        myviewpageradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tab for the given page and unchecks the other, so exactly one stays checked.
+     * Positions other than 0 and 1 leave both tabs as they are.
+     */
+    private void checkTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        message_rb0.setChecked(position == 0);
+        message_rb1.setChecked(position == 1);
     }
 
     /**
@@ -184,16 +200,7 @@
     public void onPageSelected(int position) {
         // Mirrors a swipe onto the tabs. Only positions 0 and 1 occur, because the adapter holds
         // two pages.
-        switch (position) {
-            case 0:
-                message_rb0.setChecked(true);
-                message_rb1.setChecked(false);
-                break;
-            case 1:
-                message_rb0.setChecked(false);
-                message_rb1.setChecked(true);
-                break;
-        }
+        checkTab(position);
     }
 
     @Override
